An outside-line (outline) phone entry can carry an extension. The number displayed for the entry includes that extension, but the dial string stops at the main number. Someone who places the call reaches the switchboard and has to key in the extension by hand.

It should be possible to ask for a dial string that also dials the extension after the main number. A screen should also be able to tell beforehand whether an entry has an extension that can be dialled this way. Existing callers that ask for the plain dial string must keep getting exactly what they get today.

An ExtendInfo entry produces two texts for the same phone number. The display text appends value, and then, if extNumber is not empty, a hyphen and extNumber. The dial string from getCallInfo appends value as its last step and never looks at extNumber. The extension that the user reads on the form is therefore missing from the call itself.

Take an outline entry with value "62770000", extNumber "8123", no country alias and no area code. The displayed number ends in "62770000-8123", while getCallInfo() returns "62770000". The data needed to reach the person is in the object, but the caller would have to join the two parts itself and would have to know how a dialer expects them to be joined.

The hyphen cannot simply be reused for dialling. A dialer treats it as visual formatting, so "62770000-8123" would be sent as one long number. On Android a comma in a dial string means a short pause, after which the remaining digits are sent as tones. That suits a switchboard that answers first and then accepts an extension, so I put the comma in a companion constant, EXT_NUMBER_PAUSE, next to the other constants of the class. With it, the example gives "62770000,8123" when the extension is requested.

The extension has to be opt-in. Some callers probably use the dial string for more than placing a call, for example for comparing or copying a number, and a trailing comma and digits would surprise them. So getCallInfo() keeps its signature and delegates to a new overload with false, and only getCallInfo(true) can add anything. I prefer an explicit overload to a default argument because the parameterless method then still exists as such for Java callers and for code that is already compiled.

Not every extNumber can be dialled. It is a free string, so it could hold something like "8123/8124" or a word. Stripping the non-digits would turn "8123/8124" into "81238124", which is a wrong extension and worse than none. I therefore accept the extension only if, once surrounding whitespace is trimmed, every character is between '0' and '9'. Otherwise getCallInfo(true) returns the same "62770000" as the plain call. A value of " 8123 " is still usable and is dialled as "8123".

Only outline entries take part. Inline entries match no branch in getCallInfo and yield an empty string, so appending an extension there would produce a string that starts with a pause and has no number before it. Mobile and landline entries do get a dial string, but the displayed number carries no extension for them, and dialling digits that the form never shows would be confusing. An outline entry with an empty value is excluded for the same reason as inline: there is no main number to call first.

A screen that wants to offer a call with the extension needs to know when that makes a difference. Callers already branch on checks such as isMobile(), isOutlinePhone() and isInlinePhone(), so a method in the same style, hasDialableExtNumber(), fits how the class is used. It combines the outline check, the non-empty value and the digit rule. The dial string uses the same method as its condition, so the answer a screen gets and the string it then dials cannot disagree.

The cleaning itself sits in a private helper, getDialableExtNumber(), which returns an empty string for anything unusable. It starts with TextUtils.isEmpty, the check the display code already applies to extNumber. That matters because these objects are probably filled by Gson, which can put null into a field declared as a non-null String, and calling trim() on such a field would throw.

The display side keeps its behaviour. It goes on showing extNumber exactly as stored, including forms that cannot be dialled, because a person can still read "8123/8124" and choose one. I only leave a comment at that spot, since the two methods now treat the extension differently on purpose and a later reader might otherwise try to align them.

Tests should pin down that getCallInfo() and getCallInfo(false) return the same string for every code, with and without an extension. For an outline entry, getCallInfo(true) should give "62770000,8123" for "8123" and for " 8123 ", and plain "62770000" for an empty, blank or "8123/8124" extension. Mobile, landline and inline entries with an extension should return the same result for true and false, and hasDialableExtNumber() should be false for them. One thing still has to be checked when a screen adopts the option: whatever turns the string into a call intent must pass the comma through untouched.

@@ -170,6 +170,12 @@
              * 所属部门
              */
             const val DEPT_INFO = "dept"
+            /**
+             * 拨号暂停符，用于主号码和分机号码之间
+             *
+             * A dialer reads the comma as a short pause and then sends the rest as tones.
+             */
+            const val EXT_NUMBER_PAUSE = ","
             const val SHOW = "Y"
         }
         //是否是手机号码
@@ -191,6 +197,35 @@
          */
         fun isDisplayablePhone(): Boolean = OUTLINE_PHONE_CODE == code || MOBILE_CODE == code
         fun isEmail(): Boolean = EMAIL_CODE == code
+        /**
+         * 是否有可以随主号码一起拨出的分机号码
+         *
+         * Only outline qualifies: getCallInfo has no dial string for inline, and getNumberInfo
+         * shows no extension for mobile and landline. Without a main number there is nothing to
+         * call first, so an empty value returns false as well.
+         */
+        fun hasDialableExtNumber(): Boolean {
+            return isOutlinePhone() && !TextUtils.isEmpty(value)
+                    && !TextUtils.isEmpty(getDialableExtNumber())
+        }
+        /**
+         * 获取可以拨打的分机号码，不能拨打时返回空字符串
+         *
+         * Surrounding whitespace is ignored. Anything else that is not a digit makes the whole
+         * extension unusable, because joining the digits of "8123/8124" would dial a wrong one.
+         */
+        private fun getDialableExtNumber(): String {
+            if (TextUtils.isEmpty(extNumber)){
+                return ""
+            }
+            val dialNumber = extNumber.trim()
+            for (tag in dialNumber){
+                if (tag !in '0'..'9'){
+                    return ""
+                }
+            }
+            return dialNumber
+        }
         /**
          * 获取清单模式值，座机号前面有名字前缀
          */
@@ -223,7 +258,15 @@
         /**
          * 获取呼叫集合值
          */
-        fun getCallInfo(): String {
+        fun getCallInfo(): String = getCallInfo(false)
+        /**
+         * 获取呼叫集合值，可以选择是否带上分机号码
+         *
+         * With isWithExtNumber set, an outline number is followed by a pause and its extension,
+         * for example "62770000" and "8123" give "62770000,8123". If hasDialableExtNumber is
+         * false, the result is the same as without the extension.
+         */
+        fun getCallInfo(isWithExtNumber: Boolean): String {
             val stringBuffer = StringBuffer("")
             // The alias goes before the number with no separator, for example "+86" and
             // "13800000000" give "+8613800000000".
@@ -275,6 +318,12 @@
                 stringBuffer.append(value)
             }
 
+            //主号码接通后停顿片刻，再拨分机号码
+            if (isWithExtNumber && hasDialableExtNumber()){
+                stringBuffer.append(EXT_NUMBER_PAUSE)
+                    .append(getDialableExtNumber())
+            }
+
             // Inline, email and other codes match no branch and return an empty string.
             return stringBuffer.toString()
         }
@@ -308,6 +357,8 @@
                         .append(")")
                 }
                 stringBuffer.append(value)
+                // The extension is always shown as stored, even if it cannot be dialled, while
+                // getCallInfo adds it only on request and only if it is all digits.
                 if (!TextUtils.isEmpty(extNumber)){
                     stringBuffer.append("-")
                         .append(extNumber)
